The phone binding test only checks that the submit button is on when number and code are both filled. It never checks that the button is off before that, so a button that is always on would pass. It also clicks submit without first making sure a user could. The test should show that submit stays off while either field is empty and comes on whichever field is filled last. It should cover binding a first number, verifying the old one and entering the new one, and the button should be known to be on before every submit.

The present check on the submit button looks at one state only. On the bind screen the number is cleared, the code is set to "0000", the number is set to "13700137000", and then `login_tv` is asserted to be enabled. The comment says that submit comes on once both are filled, but "comes on" implies it was off before, and nothing asserts that. If the layout left the button enabled from the start and the text watchers were dropped altogether, the assertion would still hold.

The second weakness is in the clicks. `enterAndSubmit` types the recorded code and calls `performClick` on `login_tv`, and the step that verifies the old number does the same by hand. On Android `performClick` called from code runs the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. So a verify screen or a screen for the new number that wrongly kept submit off with both fields filled would still go through this test, although a real user would be stuck on it.

Take the bind screen with the code "0000" and an empty number. Today the test passes through exactly that state and says nothing, so a wrongly enabled button goes unnoticed. With the new check the expected value there is false, and an enabled button fails with a message saying that only the code was filled in. With "0000" and "13700137000" together the expected value is true, as it is today, so the existing check is kept as the last step of the longer one.

I want one helper that walks a screen with two editable fields through its states: both empty, number only, then the code typed last, code only, then the number typed last. The first, second and fourth must be off and the other two on. Ending with the number typed last keeps the point of the present comment, that enabling reacts to the number field as well as to the code field. The other order adds the mirror case, which the present lines leave to the submit that follows and never assert.

The simpler route is a few extra assertions written straight into the bind section. That would do for one screen, but the screen for the new number is filled through the same `phone_et`, `code_et` and `login_tv` ids, and copying the sequence there would make the test body harder to follow. A helper taking the screen and the number suits the way `enterAndSubmit` is already written. A small assertion with a label for the state is worth having too, because a bare assertTrue or assertFalse failing inside a shared helper would not say which state or order broke.

The verify screen needs different treatment. Its number field is asserted to be disabled, so clearing and retyping the number there would test something no user can do. Only the code can be missing, so the right check is that submit is off after the code has been sent but before it has been typed. After that the code for "13700137000" under UNBIND_MOBILE goes in, and submit must be on.

Typing the recorded code, checking the button and clicking is now the same on all three screens, so I put it in one function that `enterAndSubmit` and the verify step both use. The enabled check then sits directly before every click that submits. The waits stay as they are: `enterAndSubmit` goes on waiting for the recorded code, and the verify step keeps its own wait for the old number's code before anything is typed. The codes are still looked up by number and action together.

The walk leaves "0000" in the code field and the right number in the number field, which is the state the bind section already hands to `enterAndSubmit`. That function sets the number again and overwrites the code with the recorded one, so the placeholder is never submitted. The walk itself clicks neither the code button nor submit, so it should not cause a send. On the screen for the new number it runs after the key has been checked and before the BIND_MOBILE code is asked for.

One assumption remains to be checked when the test runs: that the screen for the new number, and the bind screen in its verifying role, follow the same rule as first binding. Sharing the same ids makes that probable. If one of them does not, the failure is a useful one, since it means a user can submit a half-filled form there. The header comment describes what the test covers, so it should mention the submit button as well.

@@ -5,6 +5,7 @@
  * user JSON carries a mobile, the same entry opens it to verify the old number, and success there
  * hands a server key to ChangePhoneActivity. EditInfoActivity is launched first and kept, so its
  * mobile label shows whether each new number reaches a screen that is already open.
+ * On every screen the submit button must stay off until both number and code are there.
  */
 package com.dalsarix.desk
 
@@ -32,8 +33,40 @@
         // Both the recorded code and the success toast are awaited, so the code is read only after
         // the send finished; codes are looked up by number and action together.
         waitFor("code for $action") { server.smsCode(mobile, action) != null && toast() == "发送验证码成功" }
+        submitCode(screen, mobile, action)
+    }
+
+    /** Types the code recorded for [mobile] and [action], then submits it with the button on. */
+    private fun submitCode(screen: android.app.Activity, mobile: String, action: String) {
         screen.findViewById<EditText>(R.id.code_et).setText(server.smsCode(mobile, action))
+        // performClick reaches the listener of a disabled view too, a user's tap does not.
+        assertSubmit(screen, true, "number and recorded code")
         screen.findViewById<View>(R.id.login_tv).performClick()
+    }
+
+    /** Checks that the submit button is on or off; [filled] names the state of the fields on failure. */
+    private fun assertSubmit(screen: android.app.Activity, on: Boolean, filled: String) {
+        assertEquals("submit enabled with $filled", on, screen.findViewById<View>(R.id.login_tv).isEnabled)
+    }
+
+    /**
+     * Fills number and code in both orders: submit is on only while both are there, whichever
+     * comes last. Leaves [mobile] and a placeholder code in the fields.
+     */
+    private fun checkSubmitNeedsBoth(screen: android.app.Activity, mobile: String) {
+        val phone = screen.findViewById<EditText>(R.id.phone_et)
+        val code = screen.findViewById<EditText>(R.id.code_et)
+        phone.setText("")
+        code.setText("")
+        assertSubmit(screen, false, "both fields empty")
+        phone.setText(mobile)
+        assertSubmit(screen, false, "only the number")
+        code.setText("0000")
+        assertSubmit(screen, true, "the code typed last")
+        phone.setText("")
+        assertSubmit(screen, false, "only the code")
+        phone.setText(mobile)
+        assertSubmit(screen, true, "the number typed last")
     }
 
     @Test
@@ -54,13 +87,8 @@
         bind.findViewById<View>(R.id.get_code_tv).performClick()
         assertEquals("手机号码不正确，请重新输入", toast())
         assertFalse(server.requests().any { it.contains("/api/sendCode") })
-        // The code typed before the number: submit comes on once both are filled.
-        bind.findViewById<EditText>(R.id.phone_et).setText("")
-        bind.findViewById<EditText>(R.id.code_et).setText("0000")
-        bind.findViewById<EditText>(R.id.phone_et).setText("13700137000")
-        // The phone is filled last, so this shows that enabling reacts to the phone field as well
-        // as to the code field.
-        assertTrue(bind.findViewById<View>(R.id.login_tv).isEnabled)
+        // Enabling must react to the phone field as well as to the code field.
+        checkSubmitNeedsBoth(bind, "13700137000")
         enterAndSubmit(bind, "13700137000", "BIND_MOBILE")
         waitFor("bound") { bind.isFinishing }
         assertEquals("13700137000", user2().mobile)
@@ -75,12 +103,15 @@
         assertFalse(verify.findViewById<EditText>(R.id.phone_et).isEnabled)
         verify.findViewById<View>(R.id.get_code_tv).performClick()
         waitFor("old number's code") { server.smsCode("13700137000", "UNBIND_MOBILE") != null }
-        verify.findViewById<EditText>(R.id.code_et).setText(server.smsCode("13700137000", "UNBIND_MOBILE"))
-        verify.findViewById<View>(R.id.login_tv).performClick()
+        // The number cannot be edited here, so only the code can be missing.
+        assertSubmit(verify, false, "the old number and no code")
+        submitCode(verify, "13700137000", "UNBIND_MOBILE")
         waitFor("verified") { verify.isFinishing }
         val change = next<ChangePhoneActivity>(verify)
         // The key in the intent must be one the server stored in changeKeys during verification.
         assertTrue(server.store().changeKeys.containsKey(change.intent.getStringExtra("key")))
+        // Both fields can be edited again, so the rule of the first bind holds here as well.
+        checkSubmitNeedsBoth(change, "13600136000")
         // The new number's code is asked for under BIND_MOBILE, the same action as a first bind.
         enterAndSubmit(change, "13600136000", "BIND_MOBILE")
         waitFor("changed") { change.isFinishing }
